The methods of `UEPEvent` that take no arguments each open with the same hand-written hot-patch check, and only the method number, the return type and the cast differ. In the plain getters the check is several times longer than the real body, so the logic is hard to see and a slip in one copy would be easy to miss. Please have that check stated once for these methods. Patched and unpatched behaviour must stay exactly as it is, including method numbers, declared return types and results, and no public signature may change.

Nine instance methods here start with the same block: `_toString`, `describeContents`, `getProcess`, `getStartTime`, `getTimestamp`, `getType`, `toMap`, `toString` and `verify`. Each copies `patchRedirect` into a local, tests it for null, calls `PatchProxy.proxy` with `this`, the redirect, a number and a return type, tests `isSupported`, and then returns the cast result. Only the number, the class literal and the cast or unboxing vary.

The cost shows best in `getProcess`. Its own work is one statement, `return this.process`, and it sits beneath seven lines of guard. `getStartTime` and `getTimestamp` have the same shape. Someone scanning for what an event does has to read past the guard every time, and someone checking that the guards are right has to compare nine near-identical blocks by eye.

The parts that really matter in each guard are the number and the return type. `getStartTime` must ask for "10" with `long.class` and `verify` must ask for "16" with `boolean.class`; a mix-up there would send a method to the wrong replacement. Today those two values are buried in the middle of a longer call. I want them to be nearly all that is left at each call site.

So I put the shared part into one private instance method, `findPatch(String methodId, Class<?> returnType)`. It takes the local copy of `patchRedirect`, returns null if that is null, makes the same four-argument `PatchProxy.proxy` call with `this`, and returns the `PatchProxyResult` only when `isSupported` is true. Each of the nine methods then asks `findPatch` and, if the answer is not null, returns the cast `result`.

I considered having the helper hand back the bare `result`, which would make the callers shorter still. That would be wrong, because null would then mean two things: no replacement is active, or a replacement ran and returned null. `getProcess` and `getType` return a `String`, so a replacement could legitimately answer null. Returning the `PatchProxyResult` object keeps the two cases apart, since a supported call always yields a non-null object, whatever its `result` holds.

A generic helper that takes a default value and returns the final answer is also tempting. It would force the normal body to be evaluated before the patch is consulted, though. For `toMap` that means building the whole map for nothing, and for `verify` it could mean running the check when a replacement is meant to take over. Keeping an early return in each method preserves the present order: the patch is asked first, and the body runs only if it declines.

I leave the casts and unboxing where they are. `getStartTime` and `getTimestamp` keep `((Long) proxy.result).longValue()`, `describeContents` keeps its `Integer` form and `verify` its `Boolean` form. A replacement that supplies a result of the wrong type therefore still fails with the same exception in the same method. Moving the cast into a generic helper would blur that, and it gains little because `long.class` and `Long` do not line up neatly as type arguments.

Take an event with a timestamp of 1500 and a null `patchRedirect`. Under the present lines `getTimestamp()` skips the guard and returns 1500. Under the new lines `findPatch("11", long.class)` returns null straight away and the method returns 1500. `toString()` takes the same route with "15", joins the braces to the `_toString()` text, and gives {"timestamp":1500} both before and after, as long as no subclass overrides `_toString`.

Now take a redirect that supports "9" and answers with a null `result`. At present `getProcess()` sees `isSupported` as true and returns null, even if the `process` field holds a name. With the helper, `findPatch("9", String.class)` returns a non-null `PatchProxyResult`, so the method again returns null and never reads the field. If the redirect does not support "9", the helper yields null and the field value is returned, as now.

The local copy of `patchRedirect` has to survive the move. The field is static and public, and may well be assigned from another thread while events are in use. Testing the field and then reading it again for the call could pass a null to `PatchProxy.proxy`. The helper reads it once into `changeQuickRedirect`, just as each method does today, so there is still a single read per guard.

Subclasses need a thought too. They probably carry a `patchRedirect` of their own, as this style of class tends to. Because `findPatch` is private and refers to the field by its simple name inside this class, it always reads the one declared here, which is what the nine methods read now. Being private, it also cannot be overridden and cannot clash with a method of the same name in a subclass. The receiver passed on is still `this`, so a replacement sees the same object.

Callers should notice nothing. The cluster and runtime code calls `getTimestamp()` on events to work out delays and the maximum event time, and it keeps the same signature and the same value. The only new cost is one small private call per guarded method, which I consider negligible beside the proxy call it wraps. The extra stack frame would matter only if `PatchProxy` inspected its caller, which is unlikely given that it receives the redirect and number explicitly, but it is worth a quick check.

I keep this to the methods without arguments. Methods that take arguments probably go through other overloads of `PatchProxy.proxy`, with the arguments and their types packed in differently, and one helper stretched over all those shapes would need arrays and flags that are harder to read than what it replaces. The nine handled here make exactly the same call, so a single helper fits them without any special case.

A test should pin down both routes. With `patchRedirect` null, a small concrete subclass with a timestamp of 1500 should return 1500, print the braced text, pass `verify()` and give 0 from `describeContents()`. With a stub redirect, each of the nine methods should be seen to ask for its own number and return type, to return the supplied result when supported (a null for `getProcess` included), and to fall back to its own body when not. The number and type check is the most valuable one, as those literals are still written by hand in each method.

@@ -111,14 +111,27 @@
      * toString wraps the result in braces.
      */
     public String _toString() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "4", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = findPatch("4", String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         return "\"timestamp\":" + this.timestamp;
+    }
+
+    /**
+     * Shared patch check of the instance methods that take no arguments. Returns the PatchProxy
+     * result when a patch supports the method with the given id, and null when the normal body
+     * should run. The result object itself is returned, not its value, because a patch may
+     * supply null as the value.
+     */
+    private PatchProxyResult findPatch(String methodId, Class<?> returnType) {
+        // Read the static field only once, so that it cannot become null between check and call.
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect == null) {
+            return null;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, methodId, returnType);
+        return proxy.isSupported ? proxy : null;
     }
 
     /**
@@ -195,34 +208,25 @@
     }
 
     public String getProcess() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "9", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = findPatch("9", String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         return this.process;
     }
 
     public long getStartTime() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "10", long.class);
-            if (proxy.isSupported) {
-                return ((Long) proxy.result).longValue();
-            }
+        PatchProxyResult proxy = findPatch("10", long.class);
+        if (proxy != null) {
+            return ((Long) proxy.result).longValue();
         }
         return this.startTime;
     }
 
     public long getTimestamp() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "11", long.class);
-            if (proxy.isSupported) {
-                return ((Long) proxy.result).longValue();
-            }
+        PatchProxyResult proxy = findPatch("11", long.class);
+        if (proxy != null) {
+            return ((Long) proxy.result).longValue();
         }
         return this.timestamp;
     }
@@ -232,12 +236,9 @@
      * toMap's "type" and "title" entries all take their value from here.
      */
     public String getType() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "12", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = findPatch("12", String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         return "";
     }
@@ -259,12 +260,9 @@
      * no start time, the map holds timestamp=1000, _startTime=0, type="" and title "UEPEvent | ".
      */
     public Map toMap() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "14", Map.class);
-            if (proxy.isSupported) {
-                return (Map) proxy.result;
-            }
+        PatchProxyResult proxy = findPatch("14", Map.class);
+        if (proxy != null) {
+            return (Map) proxy.result;
         }
         HashMap hashMap = new HashMap();
         hashMap.put("timestamp", Long.valueOf(this.timestamp));
@@ -300,12 +298,9 @@
      */
     @Override
     public final String toString() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "15", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = findPatch("15", String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         return "{" + _toString() + "}";
     }
@@ -315,12 +310,9 @@
      * a warning and returns false.
      */
     public boolean verify() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "16", boolean.class);
-            if (proxy.isSupported) {
-                return ((Boolean) proxy.result).booleanValue();
-            }
+        PatchProxyResult proxy = findPatch("16", boolean.class);
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         if (this.timestamp > 0) {
             return true;
@@ -366,12 +358,9 @@
      */
     @Override
     public int describeContents() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "5", int.class);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
+        PatchProxyResult proxy = findPatch("5", int.class);
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
         }
         return 0;
     }
